The launch overlay shown by renderView can only ever be added. Nothing takes it down once the app is ready, so it stays in the view tree for the life of the activity. A second renderView call stacks another full-size copy on top. That copy's image is never hidden, because the activity-wide lookup keeps finding the first copy's image. Calls from a thread other than the main thread fail inside the view calls.

The overlay should be attached at most once and be removable on request. Removing it should also clear the shared image reference. Both operations should be safe to call from any thread.

Today renderView does the same thing on every call. It inflates R.layout.nf_main_activity with a null root and attaches it to launchActivity.getActivity() through addContentView, with full-size, horizontally centred FrameLayout params. It then looks up R.id.imageView on the whole activity and stores the result in launchActivity.adImage, even when it is null. Finally it sets whatever adImage holds to GONE. The class header describes this as overlaying the launch layout. Nothing in the class ever detaches that layout again, and no reference to the inflated root is kept, so nothing could detach it later.

The repeat-call case is the clearest defect. addContentView appends, so a second call leaves the content container with the activity's own content, overlay A and overlay B, in that order. findViewById on the activity walks the tree depth first and returns the first match, which is A's image view. So adImage is set to A's image, A's image is set to GONE a second time, and B's image keeps the visibility its layout gives it. B is MATCH_PARENT and sits on top of everything. For a first call followed by a second, the present lines end with one hidden image under a visible one. The first call alone works as intended.

The fix I want is to remember the overlay root and treat a second renderView as "already shown". I add a field that holds the inflated view. It is set right after addContentView succeeds. renderView then starts by asking whether that view is still attached. If it is, the call repeats only the hiding step and returns. With this, the two-call example leaves exactly one overlay, A. Its image is GONE after both calls, and no B exists.

I considered scoping the image lookup to the inflated view, using view.findViewById instead of the activity-wide lookup. That would also fix the visible-image symptom, but it still stacks copies, and it changes which view a lookup returns in cases where the activity's own content happens to carry the same id. Keeping the activity-wide lookup and simply not stacking overlays leaves the first-call behaviour exactly as it is today.

The "shown" test is that the field is non-null and its getParent() is non-null, not just that the field is set. If something else detaches the overlay, the next renderView should inflate a fresh one rather than believe a detached view is on screen. A public query for this state is useful to callers that decide whether to show the splash at all. For that reason the field is volatile: the query may well be read from a non-UI thread, while the field itself is only written on the main thread.

Removal is the missing half. The new removal method takes the remembered overlay, clears the field first, and detaches the view from its parent ViewGroup if it has one. It also decides what to do with launchActivity.adImage. LaunchActivity comes from AppServices and is probably a shared service that outlives any one activity instance. A stale adImage would keep a removed view, and through it the activity, reachable.

I do not want to null adImage blindly, though. It may already point at an image that belongs to someone else. A small helper walks up from adImage through its parents. Only when it reaches the overlay root does the method drop the reference. A no-op path matters too. Calling removal when nothing is shown just returns, so a cleanup path can call it unconditionally.

Threading is the third gap. Native or engine code that drives this class probably calls in from its own thread. Today such a call would fail inside the view operations. addContentView throws there and is logged and swallowed by the catch. The trailing setVisibility, which sits outside the try, would throw straight to the caller.

Both public entry points now compare Looper.myLooper() with Looper.getMainLooper(). When they differ, the method reposts itself with runOnUiThread and returns. I use an anonymous Runnable rather than a lambda, because nothing else in the class uses lambdas and this keeps to its current style. The hop means the shown-check, the inflate and the field write all happen on one thread. So two overlapping off-thread calls become two ordered main-thread calls, and the second one sees the first overlay.

onDestroy should not leave the overlay reference behind either. I call the removal method after AppServices.launchActivity().onDestroy() and before super.onDestroy(). The existing forwarding therefore keeps its place in the order. LaunchActivity still sees adImage exactly as it does today when its own onDestroy runs.

Recreation is the subtle case. When the activity is recreated, the new instance's onCreate and renderView may well run before the old instance's onDestroy. By then adImage already points into the new overlay. The ownership walk protects exactly that case. The old instance detaches its own overlay, finds that adImage does not lead back to it, and leaves the new reference alone. Detaching a view from a window that is going away is harmless. onDestroy always runs on the main thread, so no hop happens there.

The hiding step appears twice now, once on the normal path and once on the already-shown path. So I move the trailing null check and setVisibility(View.GONE) into a private static helper that takes the LaunchActivity. Behaviour on the normal path is unchanged. The hide still runs after the try/catch on whatever adImage holds, so the catch comment about hiding the earlier image stays true.

One corner: if addContentView succeeds and a later step in the try throws, the field is already set. A later removal then still finds and detaches that overlay, which is what I want. The renderView comment and the class header both need to mention that the overlay is added once and can be taken down again. AppActivity calls renderView from onCreate on the main thread, so its path sees no hop and no behaviour change on the first call.

A test should pin down several cases. Two renderView calls leave one overlay in the content container and a GONE image. Removal after renderView detaches the overlay and nulls adImage. Removal leaves adImage untouched when it points at a view outside the overlay. A renderView posted from a background thread ends up attached on the main thread. renderView after removal attaches a fresh overlay.

@@ -2,17 +2,20 @@
  * Base activity that ties the app's shared services to the Android lifecycle. onCreate binds this
  * activity to the LaunchActivity service and registers result launchers, storing two of them in
  * shared holders. Later callbacks forward to LaunchActivity, and onStart fans out to every
- * registered adapter. renderView overlays the launch layout, and showAdInspector opens the ad
- * inspector when one is available.
+ * registered adapter. renderView overlays the launch layout once, later calls reuse it, and
+ * removeLaunchView takes it down again; both hop to the main thread when called elsewhere.
+ * showAdInspector opens the ad inspector when one is available.
  */
 package com.nf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     public final String enterForegroundMessage = "EnterForeground";
     public static final int initialState = 0;
     public Method unitySendMessageMethod = null;
+    /**
+     * The launch overlay added by renderView, or null while none is attached. Keeping it lets a
+     * second renderView call reuse the overlay instead of stacking another copy on the content,
+     * and lets removeLaunchView take it off again. Written only on the main thread.
+     */
+    private volatile View launchView = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,9 @@
     public void onDestroy() {
         NFDebug.LogD("app onDestroy");
         AppServices.launchActivity().onDestroy();
+        // Detach this activity's overlay and drop the shared image reference if it points into it,
+        // so the shared LaunchActivity does not keep views of a destroyed activity.
+        removeLaunchView();
         super.onDestroy();
     }
 
@@ -118,9 +130,27 @@
         }
     }
 
-    // Adds the launch overlay layout on top of the activity content, then hides its image.
+    // Adds the launch overlay layout on top of the activity content once, then hides its image.
+    // While the overlay is still attached, later calls only repeat the hiding.
     public void renderView() {
+        // Views may only be touched on the main thread; calls from other threads are moved there
+        // instead of failing inside the view calls below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderView();
+                }
+            });
+            return;
+        }
         LaunchActivity launchActivity = AppServices.launchActivity();
+        if (isLaunchViewShown()) {
+            // Inflating again would stack a second copy whose image the activity-wide lookup
+            // below never reaches, leaving it visible on top.
+            hideLaunchImage(launchActivity);
+            return;
+        }
         try {
             // Full-size params, centred horizontally. The layout is inflated with a null root, so
             // these params decide its placement rather than the layout's own.
@@ -130,6 +160,7 @@
             View view = LayoutInflater.from(launchActivity.getActivity()).inflate(R.layout.nf_main_activity, null);
             if (view != null) {
                 launchActivity.getActivity().addContentView(view, params);
+                launchView = view;
                 // Stored on LaunchActivity even when null, so a lookup that finds nothing clears
                 // any earlier image reference.
                 ImageView imageView = (ImageView) launchActivity.getActivity().findViewById(R.id.imageView);
@@ -150,9 +181,60 @@
             // still runs on whatever image LaunchActivity already held.
             NFDebug.LogE("nf_common", e);
         }
+        hideLaunchImage(launchActivity);
+    }
+
+    private static void hideLaunchImage(LaunchActivity launchActivity) {
         ImageView adImage = launchActivity.adImage;
         if (adImage != null) {
             adImage.setVisibility(View.GONE);
         }
     }
+
+    // True while the overlay added by renderView is still attached to a parent.
+    public boolean isLaunchViewShown() {
+        View view = launchView;
+        return view != null && view.getParent() != null;
+    }
+
+    // Takes the launch overlay off the activity content; does nothing when none is attached.
+    public void removeLaunchView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeLaunchView();
+                }
+            });
+            return;
+        }
+        View view = launchView;
+        if (view == null) {
+            return;
+        }
+        launchView = null;
+        LaunchActivity launchActivity = AppServices.launchActivity();
+        // Only clear the shared image when it belongs to this overlay; a newer activity may
+        // already have stored its own image there.
+        ImageView adImage = launchActivity.adImage;
+        if (adImage != null && isInside(adImage, view)) {
+            launchActivity.adImage = null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
